The public circle posts adapter builds every row in one long getView, and the result has visible faults. A post with no subject, summary or user name shows the word "null", and a null summary is even kept visible. On a recycled row, an avatar load started for the previous post can still finish after the default head is set and show the wrong person. Hidden picture slots keep their old requests. Rows should show empty text for missing fields, hide a missing summary, and never show a stale avatar. The binding should also be split into steps that subclass adapters, such as the search adapter, can reuse.

Today getView does everything in one block. It reuses or inflates the row, then sets level, role and flags. It loads the avatar or sets the default head, then fills name, time, title and summary. It decides summary visibility, fills the praise and comment counts, lays out up to three pictures, and finally decides summary visibility a second time based on whether the picture area is showing. The same method also wires the click and long-click listeners. The comments already admit some of the weak spots. One says outright that a null summary becomes the text "null" and stays shown.

That comes from the `+ ""` idiom. `post.getSimple() + ""` turns null into the four characters "null". The emptiness check then compares the TextView's text with "", so the summary is treated as present and left VISIBLE. The same idiom sits on `getSubject()` and `getUser_name()`, so a post missing a title shows "null" as its title, and a missing name shows "null" in kindNameView. For a post with subject "Hi", summary null and no images, the present code shows title "Hi" and a visible summary reading "null". After the change the title is still "Hi", the summary text is "" and the summary view is GONE.

The avatar has a subtler problem. When the post has a usable tx_id, a Glide request is started into avatarView. When it does not, the else branch only calls setImageDrawable with the default head. Consider a row that was bound to a post with an avatar whose download has not finished, and that is then recycled for a post with tx_id "0". The default head is set, but the earlier request is still attached to the view. When it completes, it paints the previous author's face onto a post that has none. The comment in that branch claims to keep a recycled row from showing the previous post's picture, but it only covers the case where the old load had already finished. Clearing the view's Glide request before setting the default head closes that gap. Glide is already used here, and in this style of API the static Glide.clear on a view cancels whatever request targets it.

The picture slots follow the same pattern. When a post has one image, slots 1 and 2 become INVISIBLE, and when there are none the whole picture layout becomes GONE. In neither case is anything done about requests already aimed at those ImageViews for the previous post. The result is mostly invisible, but it is wasted work, and it leaves stale bitmaps attached to slots that the next bind may reveal. I clear every slot that is not going to show a picture for the current post, and clear all three when the area is hidden.

Rather than patching each of these inline, I want to split the bind into steps. The first is bindUser, which covers level, role, flags, avatar, name and time. Then come bindText for title and summary, bindCounts for praise and comments, and bindPictures for the three slots. PostsSearchAdapter extends this class and overrides getView with its own `new ViewHolder()`, so it probably repeats much of this binding today. Protected steps give it something to call instead of copying. I keep ViewHolder, its public fields and the getView signature exactly as they are, so that subclass still compiles and behaves the same. It still has to be checked that it does not already declare methods with these names, though that seems unlikely.

One alternative the code suggests is to keep the single method and just swap each `+ ""` for a null check. That fixes the text but leaves the double visibility decision for the summary and the avatar race, and gives the subclass nothing to reuse. Another is to move the whole body into the ViewHolder. But ViewHolder is a plain public field holder that the subclass instantiates directly, and giving it behaviour that depends on the adapter's context would couple the two more tightly. Protected methods on the adapter fit the existing shape better.

For missing text I add a small textOrEmpty helper that takes an Object and returns "" for null, otherwise toString(). Taking Object rather than String means it works whatever the getters' declared types are, just as the `+ ""` idiom does. For non-null values the result is the same string as before. The counts keep their `+ ""` form untouched. getPraise_num and the reply sums are numbers in practice, and I do not want to change how they render.

The summary decision becomes simpler. bindText sets the text and then sets visibility from whether that text is empty, setting it in both directions so a recycled row never keeps an earlier state. getView then asks bindPictures whether the picture area is showing, and if so hides the summary. The old else branch called `setVisibility(getVisibility())`, which was a no-op, so it simply disappears. The outcome for every combination stays the same. Text plus no pictures shows the summary, any pictures hide it, and empty text hides it. The one difference is null text, which is now hidden instead of shown as "null".

In bindPictures I compute how many slots to fill as the smaller of the list size and picViews.length, then walk all three slots once. Slots below that count are made VISIBLE and loaded with the 300 by 300 cut URL and centerCrop, as before. Slots at or above it are made INVISIBLE and cleared. For one picture this gives slot 0 visible and slots 1 and 2 invisible. Two pictures leave only slot 2 invisible. Three or more pictures fill all three slots with the first three URLs, and the rest are ignored. That matches the current visibility rules and the current stop at index 2. Indexing with `pics.get(i)` under the computed bound also removes the old loop's reliance on breaking at exactly index 2 to stay inside the array. A null or empty list hides the layout, clears all three slots and returns false.

The avatar test moves into hasAvatar. The old condition was `!TextUtils.isEmpty(id) && !id.equals("") && !id.equals("0")`, and the middle clause is implied by the first. So the helper returns `!TextUtils.isEmpty(id) && !id.equals("0")`, which accepts and rejects exactly the same ids. For tx_id "0" both versions show the default head. The new one also drops any pending load first. For tx_id "123" both build the same cut-image URL and load it with the default head as placeholder.

Time formatting needs one careful detail. The current code reads create_time into a long local before multiplying by 1000. If the getter returns an int, multiplying it directly would overflow for values like 1500000000. I keep the long local in bindUser, so 1500000000 still becomes 1500000000000 milliseconds as the existing comment says. The role call switches from `posts.get(position).getPm()` to `post.getPm()`, which is the same object, since post is fetched from posts at position.

Order of effects stays the same where it could matter. The listeners are still attached last with the same position and post, the holder lookup and inflation are untouched, and the row returned is the same view. The method javadoc gets a sentence noting that the row is filled in reusable steps. The other comments move with their code so they stay true. The no-avatar comment now also explains why the pending load is cleared.

What a test should pin down follows from the cases above. A post with a null summary and no images must give an empty, GONE summary. A null subject must give an empty title rather than "null". A post with text and one image must hide the summary and show slot 0 with slots 1 and 2 INVISIBLE. A post with five images must load only the first three URLs. Rebinding a row from an avatar post to a tx_id "0" post must end with the default head and no pending request on the avatar view. The comment count for five replies and three sub-replies must still read 8.

Callers that only construct the adapter, like the section fragment, see no API change. What they and users will notice is that "null" no longer appears in titles, names or summaries. Null summaries are hidden, and recycled rows no longer flash or keep a previous author's avatar.

@@ -34,7 +34,8 @@
 
     /**
      * Binds one post to a row. posts and context belong to the superclass, and position must be a
-     * valid index into posts.
+     * valid index into posts. The row is filled in steps (author, text, counts, pictures) that a
+     * subclass can reuse.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,86 +67,114 @@
             holder = (ViewHolder) view.getTag();
         }
         PostsSimpleInfo post = posts.get(position);
+        bindUser(holder, post);
+        bindText(holder, post);
+        bindCounts(holder, post);
+        //显示图片时隐藏简介
+        // With images showing, the summary is hidden even if it has text. Without them, the
+        // visibility set by bindText stands.
+        if (bindPictures(holder, post.getImg_list())) {
+            holder.contentView.setVisibility(View.GONE);
+        }
+        // Listeners are replaced on every bind so a recycled row opens its current post.
+        view.setOnClickListener(new PostClickListener(position, post));
+        view.setOnLongClickListener(new PostLongClickListener(position, post));
+        return view;
+    }
+
+    /**
+     * Binds the author part of a row: level, role, post flags, avatar, name and time.
+     */
+    protected void bindUser(ViewHolder holder, PostsSimpleInfo post) {
         //设置等级和角色
         TextStyleUtil.showLevel(holder.levelView, post.getUser_level());
-        TextStyleUtil.showRole(holder.roleView, posts.get(position).getPm(), true);
+        TextStyleUtil.showRole(holder.roleView, post.getPm(), true);
         holder.flagLayout.setFlag(PostFlagUtil.parseFlag(post.getPost_flag()));
-        // An empty id or "0" means no avatar, and the default head is shown.
-        if (!TextUtils.isEmpty(post.getTx_id()) && !post.getTx_id().equals("") && !post.getTx_id().equals("0")) {
-            String avatarUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, post.getTx_id());// 获取头像url
+        String avatarId = post.getTx_id();
+        if (hasAvatar(avatarId)) {
+            String avatarUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, avatarId);// 获取头像url
             Glide.with(context).load(avatarUrl).placeholder(R.drawable.default_head)
                     .into(holder.avatarView);
         } else {
             // Set even without an avatar, so a recycled row does not keep the previous post's
-            // picture.
+            // picture. A load still running for that post is dropped first, so it cannot replace
+            // the default head when it finishes.
+            Glide.clear(holder.avatarView);
             holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head));
         }
-        holder.kindNameView.setText(post.getUser_name() + "");
-        long createTime = posts.get(position).getCreate_time();
+        holder.kindNameView.setText(textOrEmpty(post.getUser_name()));
+        long createTime = post.getCreate_time();
         // create_time is in seconds. Times 1000 gives milliseconds, e.g. 1500000000 becomes
         // 1500000000000.
         holder.timeView.setText(DateUtil.formatTimeAgo(createTime * 1000));
-        holder.titleView.setText(post.getSubject() + "");
-        holder.contentView.setText(post.getSimple() + "");
-
-
+    }
+
+    /**
+     * Binds title and summary. A missing summary hides the summary view.
+     */
+    protected void bindText(ViewHolder holder, PostsSimpleInfo post) {
+        holder.titleView.setText(textOrEmpty(post.getSubject()));
+        String summary = textOrEmpty(post.getSimple());
+        holder.contentView.setText(summary);
         //如果帖子内容为空，则隐藏此布局
-        if (holder.contentView.getText().toString().equals("")) {
-            // A null summary becomes the text "null" and stays shown. Both branches set visibility
-            // because a recycled row may carry the earlier state.
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-        }
-
-
+        // Both branches set visibility because a recycled row may carry the earlier state.
+        holder.contentView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the praise and comment counts.
+     */
+    protected void bindCounts(ViewHolder holder, PostsSimpleInfo post) {
         holder.goodView.setText(post.getPraise_num() + "");
-        int replyNum = post.getReply_num();
-        int subrNum = post.getSubr_num();
         // The comment count shows replies plus sub-replies, e.g. 5 and 3 display 8.
-        int total = replyNum + subrNum;
+        int total = post.getReply_num() + post.getSubr_num();
         holder.commentView.setText(total + "");
-        List<String> pics = post.getImg_list();
-        if (pics == null || pics.size() == 0) {
+    }
+
+    /**
+     * Shows up to the first three pictures. Returns true when the picture area is showing.
+     */
+    protected boolean bindPictures(ViewHolder holder, List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
             holder.picContentLayout.setVisibility(View.GONE);
-        } else {
-            holder.picContentLayout.setVisibility(View.VISIBLE);
-            // All three slots are reset first, as a recycled row may have hidden some. INVISIBLE,
-            // unlike GONE, keeps an empty slot's space.
-            holder.picViews[0].setVisibility(View.VISIBLE);
-            holder.picViews[1].setVisibility(View.VISIBLE);
-            holder.picViews[2].setVisibility(View.VISIBLE);
-            if (pics.size() == 1) {
-                holder.picViews[1].setVisibility(View.INVISIBLE);
-                holder.picViews[2].setVisibility(View.INVISIBLE);
-            } else if (pics.size() == 2) {
-                holder.picViews[2].setVisibility(View.INVISIBLE);
+            // Loads started for an earlier post on a recycled row are dropped.
+            for (ImageView picView : holder.picViews) {
+                Glide.clear(picView);
             }
-            int index = 0;
-            for (String url : pics) {
-                url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, url, 300, 300);
+            return false;
+        }
+        holder.picContentLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(pics.size(), holder.picViews.length);
+        // Every slot is set, as a recycled row may have hidden some.
+        for (int i = 0; i < holder.picViews.length; i++) {
+            ImageView picView = holder.picViews[i];
+            if (i < shown) {
+                picView.setVisibility(View.VISIBLE);
+                String url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, pics.get(i), 300, 300);
                 Glide.with(context).load(url).centerCrop()
-                        .into(holder.picViews[index]);
-                // Only the first three images are loaded. Stopping at index 2 keeps index inside
-                // picViews.
-                if (index == 2) {
-                    break;
-                }
-                index++;
+                        .into(picView);
+            } else {
+                // INVISIBLE, unlike GONE, keeps an empty slot's space. The slot is cleared so it
+                // holds nothing of an earlier post.
+                picView.setVisibility(View.INVISIBLE);
+                Glide.clear(picView);
             }
         }
-        //显示图片时隐藏简介
-
-        if (holder.picContentLayout.getVisibility() == View.VISIBLE) {
-            // With images showing, the summary is hidden even if it has text.
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setVisibility(holder.contentView.getVisibility());
-        }
-        // Listeners are replaced on every bind so a recycled row opens its current post.
-        view.setOnClickListener(new PostClickListener(position, post));
-        view.setOnLongClickListener(new PostLongClickListener(position, post));
-        return view;
+        return true;
+    }
+
+    /**
+     * An empty id or "0" means no avatar, and the default head is shown.
+     */
+    private static boolean hasAvatar(String avatarId) {
+        return !TextUtils.isEmpty(avatarId) && !avatarId.equals("0");
+    }
+
+    /**
+     * Text for a field that may be missing: null gives "" instead of the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
